The bitmap tracker can only say which bitmaps are live right now. It cannot say how much memory they hold or how high that usage has peaked, which is what matters when hunting bitmap pressure. It also checks membership and then mutates the set as two separate steps. Two threads loading, or two threads recycling, the same bitmap can therefore both get past the check, and the double load or double recycle is never reported. The tracker should keep live byte totals and a peak, give a safe snapshot of what is tracked, and report these misuse cases reliably under concurrency.

Today `onBitmapLoaded` asks `bitmaps.contains(bitmap)`. If the bitmap is already there, it builds a message from the bitmap, its width and its height, and throws `IllegalStateException`. Otherwise it calls `bitmaps.add(bitmap)` as a separate step. `onBitmapRecycled` works the same way in reverse: `contains`, then `remove`, or throw when the bitmap was never tracked. The set is a `Collections.synchronizedSet`, so each call is atomic on its own. The pair of calls is not.

That gap is the first weakness. Say two threads report the same bitmap as loaded at once. Both can see `contains` return false, both then call `add`, and neither throws. The duplicate load the tracker exists to catch goes through silently. With two concurrent recycles, both can see `contains` return true and both call `remove`. Again nothing throws, even though one of them is a double recycle. The fix is to rely on the boolean that `add` and `remove` already return, and to do the whole membership change under the set's own monitor. The synchronized wrapper uses the set itself as its mutex, so `synchronized (bitmaps)` is the correct lock. It also keeps any outside code that iterates `bitmaps` under that same lock consistent with us.

The second gap is the feature itself. The tracker knows which bitmaps are alive but nothing about their cost. A leak of ten thumbnails and a leak of one full-screen image look the same from here. I want a running total of bytes held by tracked bitmaps, a high-water mark, a count, and a copy of the tracked bitmaps that callers can iterate without holding our lock. I will record each bitmap's `getByteCount()` at load time in a private map keyed by bitmap. I will not read it again at recycle time, because the bitmap may already be recycled when `onBitmapRecycled` fires, and its size should not be trusted then.

I considered turning the public `bitmaps` field into a map, but that field is public and other code probably reads it as a `Set<Bitmap>`. It stays exactly as it is, and a private `byteCounts` map lives alongside it. Both are changed only inside the same `synchronized (bitmaps)` block, in two private helpers: `track` for loads and `untrack` for recycles. The two callbacks then reduce to `if (!track(bitmap))` and `if (!untrack(bitmap))`, in front of the unchanged message-building and throwing code. In the recycle path the old `if/else` collapses into a single negated `if`, so the brace count comes out the same and the exception block keeps its body.

Since `bitmaps` is public, outside code can still remove entries behind the tracker's back, and the two structures could drift apart. I handle both directions. In `untrack` I always drop any map entry for the bitmap and subtract its size, whether or not the set contained it. So a bitmap that was cleared from the set externally and then recycled stops counting toward the total, even though the callback still throws as it does today. In `track`, if `put` replaces a stale entry, I subtract the stale size before adding the new one, so the total is never counted twice. I call `getByteCount()` only after `add` succeeds, so a duplicate load does no extra work before the exception.

The public surface grows by four methods. `getTrackedCount` returns `bitmaps.size()`. `getTrackedBytes` and `getPeakBytes` read the longs under the lock. `getTrackedSnapshot` returns a new `ArrayList` copied under the lock. Totals are `long` because several large bitmaps can together exceed what an int comfortably holds. Behaviour visible to existing callers does not change: the same exceptions with the same messages are thrown in the same situations. The only difference is that under concurrency they are now thrown where they were previously missed.

As a worked example, load a 100×100 ARGB_8888 bitmap. Its row bytes are 400, so `getByteCount()` is 40000. Both tracked bytes and peak become 40000 and the count is 1. Next, load a 200×50 bitmap of the same config, which is 40000 bytes again. The totals go to 80000 and 80000 and the count to 2. Recycling the first drops tracked bytes to 40000 while the peak stays at 80000. Under the present lines none of those numbers exist; only the set grows to 2 and shrinks to 1. Loading the first bitmap twice from one thread throws today and still throws. The difference shows when the second load races the first: today it may add nothing and throw nothing, while now exactly one of the two `add` calls returns false and that thread throws.

Four imports are needed: `ArrayList`, `HashMap`, `List` and `Map`. The fields use the explicit generic style the file already uses for `HashSet<Bitmap>`. I refresh the class comment to mention the memory accounting.

A test should cover several things. Sequential load/recycle pairs must keep tracked bytes equal to the sum of live `getByteCount()` values, while the peak only ever rises. A double load and a double recycle must each still throw `IllegalStateException`. A bitmap removed directly from `bitmaps` and then reported as recycled must throw and leave tracked bytes reduced by its size. Many threads loading the same bitmap concurrently should yield exactly one success and the rest exceptions, with tracked bytes equal to one bitmap's size.

@@ -2,20 +2,30 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Tracks {@link Bitmap}s between being loaded and being recycled.
+ * Tracks {@link Bitmap}s between being loaded and being recycled, along with
+ * the number of bytes they hold and the highest total seen so far.
  */
 public class BitmapTracker implements BitmapListener {
     public final Set<Bitmap> bitmaps =
             Collections.synchronizedSet(new HashSet<Bitmap>());
 
+    /** Byte counts recorded at load time; guarded by {@link #bitmaps}. */
+    private final Map<Bitmap, Integer> byteCounts = new HashMap<Bitmap, Integer>();
+    private long trackedBytes;
+    private long peakBytes;
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        if (bitmaps.contains(bitmap)) {
+        if (!track(bitmap)) {
             StringBuilder message = new StringBuilder();
             short headKey = (short) (StepSeed.get() ^ 0xffffd790);
             int[] headPoints = new int["".length()];
@@ -56,14 +66,11 @@
             message.append(new String(tailPoints, 0, tailIndex));
             throw new IllegalStateException(message.toString());
         }
-        bitmaps.add(bitmap);
     }
 
     @Override
     public void onBitmapRecycled(Bitmap bitmap) {
-        if (bitmaps.contains(bitmap)) {
-            bitmaps.remove(bitmap);
-        } else {
+        if (!untrack(bitmap)) {
             short key = (short) (PadSeed.get() ^ 0xffff9207);
             int[] codePoints = new int["".length()];
             CodePointIterator iterator = new CodePointIterator("");
@@ -77,4 +84,58 @@
             throw new IllegalStateException(new String(codePoints, 0, index));
         }
     }
+
+    /** Number of bitmaps loaded and not yet recycled. */
+    public int getTrackedCount() {
+        return bitmaps.size();
+    }
+
+    /** Total bytes held by bitmaps loaded and not yet recycled. */
+    public long getTrackedBytes() {
+        synchronized (bitmaps) {
+            return trackedBytes;
+        }
+    }
+
+    /** Highest value {@link #getTrackedBytes()} has reached. */
+    public long getPeakBytes() {
+        synchronized (bitmaps) {
+            return peakBytes;
+        }
+    }
+
+    /** A copy of the tracked bitmaps that is safe to iterate. */
+    public List<Bitmap> getTrackedSnapshot() {
+        synchronized (bitmaps) {
+            return new ArrayList<Bitmap>(bitmaps);
+        }
+    }
+
+    private boolean track(Bitmap bitmap) {
+        synchronized (bitmaps) {
+            if (!bitmaps.add(bitmap)) {
+                return false;
+            }
+            int byteCount = bitmap.getByteCount();
+            Integer stale = byteCounts.put(bitmap, byteCount);
+            if (stale != null) {
+                trackedBytes -= stale;
+            }
+            trackedBytes += byteCount;
+            if (trackedBytes > peakBytes) {
+                peakBytes = trackedBytes;
+            }
+            return true;
+        }
+    }
+
+    private boolean untrack(Bitmap bitmap) {
+        synchronized (bitmaps) {
+            Integer byteCount = byteCounts.remove(bitmap);
+            if (byteCount != null) {
+                trackedBytes -= byteCount;
+            }
+            return bitmaps.remove(bitmap);
+        }
+    }
 }
